When the user drags the vertical seek bar, its listener is told that the change did not come from the user. `onProgressChanged` arrives with `fromUser` set to false, exactly as it does when the program sets the progress itself. A listener that relies on the flag, for example to save only what the user picks or to avoid a feedback loop, therefore ignores every drag. Changes made by touch should be reported with `fromUser` true, as a standard horizontal `SeekBar` reports them. Changes made from code must still be reported as false, even when a listener makes them while handling a touch.

The touch handler works out a value from `event.y` and hands it to `setProgress(progress)`, the same public method that any caller uses to set the bar from code. The listener is registered directly with the base class through `super.setOnSeekBarChangeListener(l)`, so `onProgressChanged` is called by the framework. The framework reports a plain `setProgress` call as a programmatic change, which means `fromUser` is false. By the time the listener is called, nothing records that a finger caused the change.

A concrete case shows it. Take a bar with `max` 100, a height of 200 and a progress of 0, and touch it at y 50. The expression `max - (max * event.y / height).toInt()` gives 100 - 25, so the progress becomes 75 and the listener receives 75 with `fromUser` false. Calling `setProgress(75)` from code gives the listener exactly the same arguments. With the new lines the touch delivers 75 with `fromUser` true, while the call from code still delivers 75 with false. Releasing the finger at y 150 then gives 25, again with true.

The framework has an internal way to set progress with the user flag, but it is not public API, so I can't call it from here. Handing the event to the base class's own touch handling would set the flag, but that code reads the horizontal position, which is the wrong axis for this view. Calling the listener myself after `setProgress` would notify it twice for one change, unless I also unregistered it from the base class. In that case I would have to reproduce every other notification the framework sends.

So I keep the framework as the one source of `onProgressChanged` and correct only the flag on the way through. The base class gets a small `TouchAwareListener` that wraps the caller's listener, and the view holds a boolean, `mProgressFromTouch`, that is true while a touch is setting the progress. The wrapper passes on `fromUser || fromTouch`, so a change that the framework already attributes to the user, such as one from the keyboard, keeps its true. Start and stop notifications are delegated to the listener as they are, and `mOnSeekBarChangeListener` still holds the caller's own object, so the direct `onStopTrackingTouch` calls on release and cancel are not affected. A null listener is still passed to the base class as null.

This relies on the framework notifying synchronously when `setProgress` runs on the UI thread, which is where touch events are delivered. If another thread sets the progress, the framework posts the notification to the UI thread. It then runs outside the touch call, finds the flag false and is correctly reported as coming from code.

The flag needs care in two cases. The first is a touch that doesn't change the value, for instance a second move event at y 50 when the progress is already 75. The framework sends no notification then, so the wrapper never runs and could not clear the flag. For that reason `setProgressFromTouch` resets it in a `finally` block. Without the reset, the next programmatic change would be reported as the user's. The `finally` also covers a listener that throws.

The second case is a listener that calls `setProgress` from inside `onProgressChanged`, for example to snap 75 to 80. That nested change is made by code, and a standard bar reports it as false. The wrapper therefore reads the flag and clears it before it forwards the call. The outer notification carries 75 with true, and the nested one carries 80 with false. Clearing the flag only after forwarding would mark both as the user's.

Callers see one difference, which is the value of `fromUser` during a touch. The progress calculation and the handling of release stay as they are, and a listener that ignores the flag notices nothing. The view is used for a size setting in the Bluetooth printer and barcode printing dialogs. It still has to be checked whether their listeners look at `fromUser`. If one of them does, it probably starts to respond to drags, which is what such a check is meant to allow.

A test should press at one height, release at another, and assert that each progress change arrives once with `fromUser` true. It should then call `setProgress` from code and expect false, including straight after a touch that left the value unchanged. A listener that snaps the value inside `onProgressChanged` should see true for the outer change and false for its own. Finally, setting the listener to null and touching the bar should still move the progress.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
@@ -20,9 +21,14 @@
 
 	private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
 
+	/**
+	 * True from the moment a touch sets the progress until the listener hears of that change.
+	 */
+	private var mProgressFromTouch = false
+
 	override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
 		mOnSeekBarChangeListener = l
-		super.setOnSeekBarChangeListener(l)
+		super.setOnSeekBarChangeListener(l?.let { TouchAwareListener(it) })
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,6 +57,19 @@
 		onSizeChanged(width, height, 0, 0)
 	}
 
+	/**
+	 * Sets the progress from a touch. The flag is reset even when the progress stays the same and
+	 * the listener hears nothing, so that it cannot mark a later change from code.
+	 */
+	private fun setProgressFromTouch(progress: Int) {
+		mProgressFromTouch = true
+		try {
+			setProgress(progress)
+		} finally {
+			mProgressFromTouch = false
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (!isEnabled) {
@@ -64,7 +83,7 @@
 				// The top of the bar is the maximum; a touch above or below it is clamped by
 				// setProgress.
 				val progress = max - (max * event.y / height).toInt()
-				setProgress(progress)
+				setProgressFromTouch(progress)
 				if (event.action == MotionEvent.ACTION_UP) {
 					mOnSeekBarChangeListener?.onStopTrackingTouch(this)
 				}
@@ -73,4 +92,21 @@
 		}
 		return true
 	}
+
+	/**
+	 * Passes everything on to [listener], and reports a change made by a touch as coming from the
+	 * user. The super class only sees a call of setProgress and takes it for a change from code.
+	 */
+	private inner class TouchAwareListener(
+		private val listener: OnSeekBarChangeListener
+	) : OnSeekBarChangeListener by listener {
+
+		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+			// Cleared before the call, as a progress that the listener itself sets in there is a
+			// change from code.
+			val fromTouch = mProgressFromTouch
+			mProgressFromTouch = false
+			listener.onProgressChanged(seekBar, progress, fromUser || fromTouch)
+		}
+	}
 }
